The rules for what a statistic reports when there is no channel are written out separately in each getter of LiveStatistic, so the same availability checks appear over and over. The two send methods likewise each hand the event to the statistic core on their own. Anyone adjusting a rule has to find and match every copy, and one missed copy would make events disagree. Please state each rule once and give the class a single sending path. Callers must notice nothing: same signatures, same fallback values, same parameters sent, and a caller's own map still filled in as today.

The four channel getters all answer the same question before doing anything useful: is there a channel to read from. getTopSid and getSubSid ask it in two parts, first whether ChannelApi.Factory.get() returns something and then whether getCurrentChannelInfo() does. getTopMicId and getTemplateId2 ask only the first part. Each one writes the condition out in full and wraps it in its own if and else, so most of each body is the guard and only one expression differs between methods.

The cost is in maintenance, since the results today are correct. getTopSid and getSubSid are identical except for the field they read at the end, and nothing in the code says that they must stay in step. If someone refines what counts as being in a channel and touches only one of them, an event could carry a top channel id with a sub channel id that follows a different rule. The Kotlin voice input code passes both values side by side, together with the top mic id, so that kind of drift would matter there.

The send methods have a smaller version of the same problem. sendStatistic and sendStatisticWithParams each look up IHiidoStatisticCore and call sendEventStatistic with the same leading arguments. The second method also treats a null map as an empty one, which makes the first method a special case of it: no extra parameters from the caller, only the channel keys. Having sendStatistic pass null to the other method leaves one place that talks to the core.

For the getters I want two small private predicates, hasChannelApi and hasChannelInfo, with the second built on the first. That keeps the real difference between the two groups visible. The mic id and the template id depend only on the API being there, and I must not tighten them to require channel info as well, because then a mic id that is reported today could turn into 0. Each getter then becomes one conditional expression with its own fallback at the end, which is easy to compare with its neighbours.

I did consider a helper that returns the channel info itself, or null, for the two id getters to read from. It would save a lookup, but it would bring in a type that these methods never name, and it would do nothing for the mic and template getters. It would also change how often the channel is consulted. With predicates, getTopSid still calls ChannelApi.Factory.get() three times and getCurrentChannelInfo() twice when a channel exists, exactly as now. I would rather keep this purely structural and leave the lookup pattern alone.

Two inputs show that the getters hold. Say the current channel info has topSid 123 and subSid 456. The present lines pass both checks and return 123 and 456, and with the predicates hasChannelInfo is true and the same fields are read. Now say the API exists but getCurrentChannelInfo() returns null. Today both id getters take the else branch and return 0, while getTemplateId2 still returns whatever getTemplateId() gives. Afterwards hasChannelInfo is false and hasChannelApi is true, so the outcome is the same. With no API at all, the short circuit in hasChannelInfo prevents any call on null, and the fallbacks are 0 for the ids and the empty string for the template.

The map handling needs more care, because the write into the caller's map can be observed from outside. If a caller passes {"key1":"x"}, the present code overwrites key1 with the current top channel id in that very map and sends that object. I keep this: when oldParams is not null it receives the channel keys and is the map that goes out. When it is null, the present code creates an empty map and copies the channel keys into it, while the new code sends the freshly built map directly. The content is equal and the needless copy disappears. Callers such as MicOrderAdapter pass maps of their own, so the comment about the overwrite stays, moved next to the line it describes.

One ordering detail does shift. In sendStatistic the core is looked up before buildParams() runs, whereas through the shared path the parameters are built first, as sendStatisticWithParams already does. This would matter only if looking up the core altered channel state, which is very unlikely for a statistics service, so I accept it.

A test should pin the three channel situations for every getter: no API, API without channel info, and both present, with the middle one checking that the mic id and template id are still read. For sending, it should check that sendStatistic and a call with a null map deliver equal parameters, and that a map supplied by the caller is the same instance the core receives, with its unrelated entries kept and key1 replaced.

@@ -29,56 +29,57 @@
     }
 
     public static long getTopSid(){
-        if(ChannelApi.Factory.get() != null && ChannelApi.Factory.get().getCurrentChannelInfo() != null){
-            return ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-        } else {
-            return 0l;
-        }
+        return hasChannelInfo() ? ChannelApi.Factory.get().getCurrentChannelInfo().topSid : 0l;
     }
 
     /**
      * The fallback of 0 stands for no mic.
      */
     public static long getTopMicId(){
-        if(ChannelApi.Factory.get() != null){
-            return ChannelApi.Factory.get().getCurrentTopMicId();
-        }else{
-            return 0;//No Mic
-        }
+        return hasChannelApi() ? ChannelApi.Factory.get().getCurrentTopMicId() : 0;
     }
 
     public static long getSubSid(){
-        if(ChannelApi.Factory.get() != null && ChannelApi.Factory.get().getCurrentChannelInfo() != null){
-            return ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
-        } else {
-            return 0l;
-        }
+        return hasChannelInfo() ? ChannelApi.Factory.get().getCurrentChannelInfo().subSid : 0l;
     }
 
     public static String getTemplateId2(){
-        if(ChannelApi.Factory.get() != null){
-            return ChannelApi.Factory.get().getTemplateId();
-        }else{
-            return "";
-        }
+        return hasChannelApi() ? ChannelApi.Factory.get().getTemplateId() : "";
     }
 
     /**
      * Uses only the three channel keys as extra parameters.
      */
     public static void sendStatistic(long eventId, String eventLabel, String eventValue){
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(eventId, eventLabel, eventValue, buildParams());
+        sendStatisticWithParams(eventId, eventLabel, eventValue, null);
     }
 
+    /**
+     * With a null oldParams only the three channel keys are sent.
+     */
     public static void sendStatisticWithParams(long eventId, String eventLabel, String eventValue, Map<String, String> oldParams){
         Map<String, String> params = buildParams();
-        if(oldParams == null){
-            oldParams = new HashMap<String, String>();
+        if(oldParams != null){
+            // Writes into the caller's map, so it is changed after the call, and any key1 to key3 it
+            // already held is overwritten; for example {"key1":"x"} becomes key1 = the current top
+            // channel id.
+            oldParams.putAll(params);
+            params = oldParams;
         }
-        // Writes into the caller's map, so it is changed after the call, and any key1 to key3 it
-        // already held is overwritten; for example {"key1":"x"} becomes key1 = the current top
-        // channel id.
-        oldParams.putAll(params);
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(eventId, eventLabel, eventValue, oldParams);
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(eventId, eventLabel, eventValue, params);
+    }
+
+    /**
+     * Enough for the top mic id and the template id, which do not need the channel info.
+     */
+    private static boolean hasChannelApi(){
+        return ChannelApi.Factory.get() != null;
+    }
+
+    /**
+     * Needed for the channel ids, which are read from the channel info.
+     */
+    private static boolean hasChannelInfo(){
+        return hasChannelApi() && ChannelApi.Factory.get().getCurrentChannelInfo() != null;
     }
 }
